When a web page reports an add-to-basket event, the hosting activity always closes at once and hands back that single item. A shopper who wants several products from the same page must therefore reopen it for each one. Screens should be able to choose that the page stays open after an add. When the shopper finally leaves, the screen that started the activity should receive every item added, in order, and have a simple way to read them from the result. Screens that do not ask for this must keep today's behaviour, including the existing result contents.

Today onReceive treats any non-null data as the end of the visit. It builds an Intent with the item under the key "data", calls setResult with RESULT_OK, and then calls activity.finish(). The constructor takes only the activity, so a screen has no means of asking for anything else. Closing is a fixed part of handling the event, although delivering the item and ending the page are really two separate decisions.

The obvious first step is a Boolean constructor parameter, closeAfterAdd, that guards the finish() call. It defaults to true, so Kotlin code that passes only the activity still compiles and still closes the page. I also put @JvmOverloads on the constructor, because a Java caller would otherwise lose the one-argument form once a second parameter exists. A whole separate receiver class for the open mode would duplicate the annotation lookup and the parsing for the sake of one condition.

Guarding finish() alone is not enough, however. setResult does not append: each call replaces the code and Intent that the activity will deliver. If the page stays open and the shopper adds item A and then item B, the second call discards A, and the starting activity receives only B. That would be worse than the present behaviour, since an item would vanish silently. The open mode therefore has to remember what has already been added.

I keep that memory in a list, addedItems, inside the anonymous receiver, because that object handles the events and is built together with the class. In the open mode each event adds its item to the list, and the new Intent carries the whole list under a second key, "items". The Intent gets a copy of the list, so a result that has already been set does not change when another item arrives. The order is the order of arrival.

The existing key "data" stays in both modes and holds the item of the current event. The comment beside it says that the activity which started this one reads that key, so its name and its meaning as a single item must not change. In the default mode I add nothing else to the Intent, which leaves the result exactly as it is now. The list under "items" appears only when a screen has chosen to stay open.

The starting screen also needs a way to read the result without knowing two keys and which mode was used. The companion object is empty today and is a natural home for this, so it gets itemsFrom, which takes the result Intent. It returns the list under "items" if there is one, and otherwise a list with the single item under "data". A null Intent, as delivered when the shopper cancels, gives an empty list. The typed getters that take a Class need a recent API level, so I use the older Parcelable getters and suppress their deprecation warning there.

Take items A and B reported one after the other. Under the present lines, A produces a result with "data" set to A and the activity finishes, so B needs a second visit. With closeAfterAdd left at true, the outcome is the same, and itemsFrom on that result gives a list with just A. With closeAfterAdd set to false, the first event sets "data" to A and "items" to [A], and the second sets "data" to B and "items" to [A, B]. The activity is still open at that point. When the shopper leaves with the back button, the activity finishes in the usual way and delivers the last result, from which itemsFrom gives [A, B].

Some cases need care. Null data still does nothing in either mode: no item is stored, no result is set and the page stays as it was. Adding the same product twice yields two entries, which I think is right, because the page reported two adds and only the basket can decide how to merge them. The list lives as long as the receiver, so a recreated activity that builds a new receiver starts with an empty one. A screen that wants to survive recreation would have to handle that itself. onReceive still returns null, so the page gets no reply even when it remains on screen.

Tests should pin down the default first: one event gives RESULT_OK, "data" holding the item, no "items" extra, and a finishing activity. For the open mode, two events should leave the activity unfinished, with "data" holding the second item and "items" holding both in order, and a null event between them should change nothing. itemsFrom should be checked against a result from each mode, a null Intent and an Intent without extras. The comment at the top of the file says that the event ends the activity, so it has to describe both modes now.

@@ -1,6 +1,8 @@
 /*
  * Handles a web-page add-to-basket event by parsing its JSON into AppAddToBasketEventData and then
- * ending the hosting activity with that data as its result. Every interface member is forwarded to
+ * setting that data as the result of the hosting activity. By default the activity then ends. When
+ * closeAfterAdd is false it stays open instead, and its result collects every item added so far.
+ * Every interface member is forwarded to
  * one anonymous receiver built at construction. That receiver's event name and method come from
  * the JsiEvent annotation on the data class. The inner object does not override process and
  * injectJsTaskExecutor, so they run the interface's default implementations.
@@ -17,8 +19,14 @@
 import com.torlanix.nineyiwebview.jsievent.JsiMethod
 import tech.velreto.tpdirect.exception.TPDEasyWalletException
 
-class AppAddToBasketReceiver(
+/**
+ * @param activity the activity that hosts the page and delivers the added items as its result
+ * @param closeAfterAdd true to finish the activity on the first item, false to keep the page open
+ * so that more items can be added; read the result with [itemsFrom] in either case
+ */
+class AppAddToBasketReceiver @JvmOverloads constructor(
     activity: Activity,
+    closeAfterAdd: Boolean = true,
 ) : JsiEventReceiver<AppAddToBasketEventData> {
     // Event name and method come from the @JsiEvent annotation on the event data class, if present
     private val receiver: JsiEventReceiver<AppAddToBasketEventData> =
@@ -29,6 +37,9 @@
                     // When the annotation is absent, ann is null and both values become null.
                     override val eventName: String? = (ann as? JsiEvent)?.eventName
                     override val method: JsiMethod? = (ann as? JsiEvent)?.method
+
+                    // Items received while the page stays open, oldest first.
+                    private val addedItems = ArrayList<AppAddToBasketEventData>()
 
                     override fun parse(json: String): AppAddToBasketEventData? {
                         // A new Gson instance is built on every call.
@@ -44,11 +55,19 @@
                         data?.let {
                             // The data is stored as a Parcelable under the key "data", and the
                             // activity that started this one reads it back under that same key.
-                            val intent = Intent().also { i -> i.putExtra("data", it) }
+                            val intent = Intent().also { i -> i.putExtra(EXTRA_DATA, it) }
+                            if (!closeAfterAdd) {
+                                // setResult replaces the earlier intent, so each new one has to
+                                // carry all items added so far.
+                                addedItems.add(it)
+                                intent.putParcelableArrayListExtra(EXTRA_ITEMS, ArrayList(addedItems))
+                            }
                             // The result is set before finish so that it is delivered with
-                            // RESULT_OK when the activity closes.
+                            // RESULT_OK when the activity closes, now or later.
                             activity.setResult(Activity.RESULT_OK, intent)
-                            activity.finish()
+                            if (closeAfterAdd) {
+                                activity.finish()
+                            }
                         }
                         // Every call returns null, so nothing is sent back to the page.
                         return null
@@ -84,5 +103,23 @@
         return receiver.process(scope, json, requestCode)
     }
 
-    companion object
+    companion object {
+        // Holds the most recent item, in both modes.
+        private const val EXTRA_DATA = "data"
+
+        // Holds every added item, only when the page stays open after an add.
+        private const val EXTRA_ITEMS = "items"
+
+        /**
+         * Reads the added items, oldest first, from the result of the hosting activity.
+         * The list is empty when the result carries no item.
+         */
+        @JvmStatic
+        @Suppress("DEPRECATION")
+        fun itemsFrom(result: Intent?): List<AppAddToBasketEventData> {
+            val items = result?.getParcelableArrayListExtra<AppAddToBasketEventData>(EXTRA_ITEMS)
+            return items
+                ?: listOfNotNull(result?.getParcelableExtra<AppAddToBasketEventData>(EXTRA_DATA))
+        }
+    }
 }
